After a rate-limit response the executor refuses calls for one minute, however often the server has just repeated that answer. A rate limit that arrives late in that minute does not prolong the wait either, so calls resume shortly after the server last asked us to slow down. The wait should run from the latest rate-limit response. It should grow, up to a sensible limit, while the server keeps limiting us after each wait, and return to one minute once a call is accepted. Creating the executor should no longer require a thread with a Looper.

Today availability is a single flag, `serverAvailable`. `markServerUnavailable` sets it to false and calls `restoreAvailabilityLater`, which posts a task that sets it back to true after `SERVER_AVAILABILITY_RESET_DELAY_MILLIS`, that is 60000 ms. While the flag is false, `executeForResponse` throws `ServerUnavailableException` at once. Nothing records how often this has happened, so the tenth rate limit in a row gets the same wait as the first.

The posted tasks also do not know about each other. Suppose two calls are in flight, the first is rate limited at 0 s and the second at 50 s. Two tasks are then pending, one due at 60 s and one due at 110 s. The first one sets the flag to true at 60 s, only 10 s after the server last complained, and the second finds nothing left to do. The later response should decide when calls resume, and at present the earlier one does.

I could keep the `Handler`, hold one `Runnable` and remove it before posting again. That still leaves a race: `removeCallbacks` cannot recall a task that has already started, so a task on its way to setting the flag can wipe out a pause that has just been renewed. A stored end time has no such problem, because nothing has to fire. I therefore replace the flag with `unavailableUntil` and compare it with `SystemClock.uptimeMillis()`, the same clock that `postDelayed` counts on. The `Handler` goes away, and with it the requirement that the constructing thread has a Looper. Instances are obtained through an injected provider, and its factory passes just the two constructor arguments, so that construction code is unaffected.

The growth needs one more value, `pauseMillis`, the length of the latest pause. When a rate limit arrives while calls are allowed, the pause becomes one minute if `pauseMillis` is 0, and otherwise twice the previous length, capped at eight minutes. When it arrives during a pause, it must come from a call that was let through earlier, so it says nothing about whether the pause was long enough. In that case the length stays as it is and only the end time moves. Without this distinction, a burst of parallel calls would jump to the cap in one go.

With the new lines, the example of 0 s and 50 s refuses calls until 110 s. For repeated limiting, take a rate limit at 0 s and another at 61 s, from a call made after the first pause. The present code refuses calls until 121 s. The new code doubles `pauseMillis` to 120000 and refuses them until 181 s. Further limits after each pause give 240000 and then 480000, where the length stays.

The length has to fall back at some point, and the natural place is the end of `handleResponse`, which is reached only when the code is OK or WAITING_CONFIRMATION. There, `forgetRateLimits` sets `pauseMillis` to 0, but only if no pause is running. An OK that comes in during a pause belongs to a call sent before it and must neither shorten the pause nor erase its length. Other error codes throw before that point and leave the length alone, which is the cautious choice, since such an answer is not an accepted call.

`restoreAvailabilityLater` is public, so something elsewhere probably may call it, and I keep its name and its promise. A call during a pause means that availability returns at most one minute from then. I express this as the smaller of the current end time and one minute from now. If no pause is running, the end time already lies in the past and the minimum leaves it there, so the method cannot start a pause by accident. One difference is intended: a call made while the server is available no longer cuts short a pause that begins afterwards.

Calls may run on several threads, so the three methods that change this state are synchronized on the executor. The check in `executeForResponse` reads only `unavailableUntil`, which is volatile, so refusing or admitting a call takes no lock. The message "Server is unavailable" and the exception type stay the same. The state belongs to one instance, as the flag does now, so how widely the injected executor is shared still has to be checked.

A test with a controllable clock should pin down that the first rate limit refuses calls for one minute, that one at 50 s moves the end to 110 s without doubling, and that limits after successive pauses give one, two, four and eight minutes and then stay at eight. It should also show that an accepted response after a pause brings the next one back to one minute, while an accepted response during a pause changes nothing.

@@ -1,13 +1,14 @@
 /*
- * Runs calls through the base executor, but refuses them at once while a rate-limit response has
- * marked the server unavailable, until a Handler-posted task restores availability a minute later.
+ * Runs calls through the base executor, but refuses them at once for a while after a rate-limit
+ * response. This pause lasts a minute at first and doubles, up to a limit, each time the server
+ * answers with the rate-limit code again after a pause; an accepted call resets its length.
  * Response codes are checked in a fixed order: session codes refresh the session and throw a
  * repeat exception, the rate-limit code marks unavailability and throws, and any code other than
  * OK or WAITING_CONFIRMATION also throws.
  */
 package me.gardavia.repository.backend.network.executors
 
-import android.os.Handler
+import android.os.SystemClock
 import me.gardavia.api.ApiResponse
 import me.gardavia.di.modules.ResourceManager
 import me.gardavia.domain.auth.SessionManager
@@ -22,23 +23,38 @@
         ResponseExecutor(resourceManager) {
 
     /**
-     * Volatile so the reset made by the posted task is seen by threads that execute calls.
+     * Uptime in milliseconds until which calls are refused. Volatile so a pause begun by one
+     * thread is seen by all threads that execute calls.
      */
     @Volatile
-    private var serverAvailable = true
+    private var unavailableUntil = 0L
     /**
-     * Handler() binds to the Looper of the thread that constructs this executor, so that thread
-     * must have one.
+     * Length of the latest pause, or 0 once the server has accepted a call after it. Guarded by
+     * the lock on this executor.
      */
-    private var handler = Handler()
+    private var pauseMillis = 0L
 
+    private fun isServerAvailable() = SystemClock.uptimeMillis() >= unavailableUntil
+
+    @Synchronized
     private fun markServerUnavailable() {
-        this.serverAvailable = false
-        restoreAvailabilityLater()
+        // During a pause only calls sent before it can report a limit, so the length stays.
+        if (isServerAvailable()) {
+            pauseMillis = if (pauseMillis == 0L) SERVER_AVAILABILITY_RESET_DELAY_MILLIS
+            else Math.min(pauseMillis * 2, MAX_RESET_DELAY_MILLIS)
+        }
+        unavailableUntil = SystemClock.uptimeMillis() + pauseMillis
+    }
+
+    @Synchronized
+    private fun forgetRateLimits() {
+        // A response that arrives during a pause answers a call sent before it.
+        if (isServerAvailable())
+            pauseMillis = 0L
     }
 
     override fun <T> executeForResponse(call: Call<ApiResponse<T>>): ApiResponse<T> {
-        if (!serverAvailable) // Fail fast if marked not available
+        if (!isServerAvailable()) // Fail fast if marked not available
             throw ServerUnavailableException("Server is unavailable")
 
         return super.executeForResponse(call)
@@ -60,14 +76,21 @@
 
         if (!"OK".equals(code, true) && !"WAITING_CONFIRMATION".equals(code, true))
             throwApiException(apiResponse)
+
+        forgetRateLimits()
     }
 
     private fun throwApiException(apiResponse: ApiResponse<*>): Nothing {
         throw apiResponse.toApiException(resourceManager)
     }
 
+    /**
+     * Ends a running pause at most a minute from now. Has no effect while the server is available.
+     */
+    @Synchronized
     fun restoreAvailabilityLater() {
-        handler.postDelayed({ serverAvailable = true }, SERVER_AVAILABILITY_RESET_DELAY_MILLIS)
+        unavailableUntil = Math.min(unavailableUntil,
+                SystemClock.uptimeMillis() + SERVER_AVAILABILITY_RESET_DELAY_MILLIS)
     }
 
     private companion object {
@@ -75,6 +98,10 @@
          * 60 * 1000 gives 60000 ms, one minute.
          */
         private const val SERVER_AVAILABILITY_RESET_DELAY_MILLIS = (60 * 1000).toLong()
+        /**
+         * Eight minutes, reached after three doublings.
+         */
+        private const val MAX_RESET_DELAY_MILLIS = 8 * SERVER_AVAILABILITY_RESET_DELAY_MILLIS
 
         private val SESSION_ERROR_CODES = arrayListOf("SessionNotFound", "AccessDenied", "PathNotFound")
     }
